Removing IO variables in the CSV import dialog is clumsy. Only one variable can be selected, so clearing several means select, click remove, reselect, again and again. The remove button is always enabled and silently does nothing when no row is selected. After a removal the selection is gone. The keyboard cannot remove a variable. A newly added variable is not selected and may land below the visible area.

Wanted: several selected variables removed at once, with their import settings. The Delete key in the table should work too. Remove is enabled only with a selection. The selection follows adds and removals.

Each variable lives in two places: a row in the table model and a `VariableImportSettings` entry in the dialog's import settings. The remove branch of `actionPerformed` keeps both in step for exactly one row. It commits any open edit, reads `getSelectedRow()`, and does nothing if that is -1. Otherwise it reads the ID from that row, removes the row and then removes the settings entry by that ID. The table getter sets `ListSelectionModel.SINGLE_SELECTION`, so there is never more than one row to act on.

That is the cause of all the friction. Removing five generated variables takes five rounds of selecting and clicking, because the selection disappears with each removed row. The button gives no hint that it needs a selection. It is created enabled and stays enabled, and a click with nothing selected does nothing at all. The add branch appends a row at the end and creates its settings entry, but leaves the selection where it was. In a long list the user has to scroll to find the new `VarN` row and rename it.

I want removal to work on the whole selection and to live in one private method. Both the toolbar button and a Delete key binding on the table can then call it. Keeping the removal in `actionPerformed` and faking an `ActionEvent` from the key binding would tie the key to the button's identity check. A separate method is simpler and says what it does.

The new method commits the open edit first, as today, for the same reason as before. Otherwise a pending edit could be applied to a row that has shifted. It then takes `getSelectedRows()` and returns at once if that array is empty. That keeps the old "nothing selected, nothing happens" behaviour even if the method is reached while the button is disabled. JTable returns the selected indices in ascending order. So I walk the array from its last element to its first. Removing a higher row never shifts a lower one, so the indices still to be handled stay valid. For each row I read the ID before removing the row, because the settings entry is found by that ID. Then I remove the row and call `removeVariableImportSettingsByVariableID`, just as the single-row code does.

The old code read the ID through the table with a view index and removed from the model with the same index. That only works because the table getter installs no row sorter and disables column reordering. I read the ID through the model instead, with the same index. Nothing here introduces sorting, so view and model rows still coincide. I note that in a comment rather than adding index conversion for a case the panel does not have. The column index `COLUMN_INDEX_VARIABLE_ID` is a model column, so reading through the model is also the cleaner choice for the column.

After removal I select a row again, if any rows are left. The row to select is the smaller of the first removed index and the new last index. Take rows Var, Var0 and Var1 with rows 0 and 2 selected. Today that selection is not possible; the second click replaces the first. With the new lines, index 2 (Var1) goes first, then index 0 (Var), and both settings entries go with them. Var0 is left as row 0, and `Math.min(0, 0)` selects it. A second example is the same three rows with only row 2 selected. Today Var1 is removed and nothing is selected afterwards. Now Var1 is removed, two rows remain, and `Math.min(2, 1)` selects row 1, the new last row. The user can hold Delete, or click remove repeatedly, and work upwards from the end. If every row is removed, nothing is selected and the button disables itself.

For the button state I add a small method that sets the remove button enabled exactly when `getSelectedRowCount()` is greater than zero. A `ListSelectionListener` on the table's selection model calls it. It skips events whose value is still adjusting, so a mouse drag does not toggle the button on every step. The button is created disabled, because the table starts empty and nothing is selected. The removal method calls the state update once more at its end. Removing rows already fires selection events, but the explicit call makes the final state independent of how those events are grouped.

The Delete key is bound in the table's `WHEN_FOCUSED` input map, not the ancestor map. This matters for cell editing. When the ID or unit is edited in a text field, that field has focus and uses Delete itself to delete characters. An ancestor binding could run alongside a focused editor that does not consume the key, such as the combo box for the data type or column. It would then remove the row under the user's hands. With `WHEN_FOCUSED` the key only acts when the table itself is focused. Because the table's own bindings handle the keystroke, JTable will not start an edit on it either. The action is an anonymous `AbstractAction` that calls the removal method. It carries a `serialVersionUID` in the style of the panel itself.

Multiple selection needs the mode to change to `MULTIPLE_INTERVAL_SELECTION`. Ctrl-click and Shift-click then both work. The cell editor resolves its variable by the row it is given, not by the selection. So allowing several selected rows should probably not disturb editing, but that is worth confirming in the editor.

For adding, I keep the existing order: append the row, create the settings entry and set its default data type. Only after that do I select the new last row and scroll its ID cell into view with `scrollRectToVisible(getCellRect(...))`. Selecting after the settings exist means no listener sees a row without its entry. The selection also enables the remove button, which is correct since there is now something selected to remove.

Other paths are not affected. `setVariableImportSettings` still appends rows without touching the selection. `createNewTableRow` still finds the first free ID the same way. `update` still only rebuilds the column names. The public constants, `getCsvDataColumns`, `getVariableImportSettings` and `checkForDuplicateIDs` keep their meaning. The editor, renderer and dialog use them as before. The editor test builds the panel with a null parent. Construction creates the listener, key binding and disabled button, but none of that touches the parent. So the test still constructs cleanly.

I also extend the class comment to state that one or several selected variables are removed with the toolbar or the Delete key. The old wording would otherwise understate how the tab is used.

A test should pin down several cases. Removing rows 0 and 2 of three leaves only the middle ID, with both other IDs gone from the import settings and row 0 selected. Removing the last row selects the new last row. Removing with no selection changes neither table nor settings. The remove button is disabled on a fresh panel, enabled after a row is selected, and disabled again once every row is removed. Adding a variable selects the new last row.

@@ -7,25 +7,32 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Tab for the IO variables: one table row per variable, mirrored by one VariableImportSettings
  * entry in the dialog's import settings. It observes the CSV data controller to learn the
- * available column names.
+ * available column names. One or several selected variables can be removed at once, either with
+ * the toolbar or with the Delete key while the table has the focus.
  */
 public class VariableImportConfigurationPanel extends JPanel implements ActionListener, Observer {
 
@@ -104,7 +111,29 @@
 			// JTable passes view column indices to the editor. With reordering off they stay equal
 			// to the COLUMN_INDEX_ constants.
 			this.getJTableIoVariablesConfiguration().getTableHeader().setReorderingAllowed(false);	
-			this.getJTableIoVariablesConfiguration().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.getJTableIoVariablesConfiguration().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			// The remove button is only enabled while at least one variable is selected
+			jTableSystemVariablesConfiguration.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent lse) {
+					if (lse.getValueIsAdjusting()==false) {
+						updateRemoveButtonState();
+					}
+				}
+			});
+			
+			// The Delete key removes the selected variables while the table itself has the focus.
+			// An open text editor keeps the key for itself, since it has the focus then.
+			String removeActionKey = "removeSelectedVariables";
+			jTableSystemVariablesConfiguration.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+			jTableSystemVariablesConfiguration.getActionMap().put(removeActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 4417352088140628217L;
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					removeSelectedVariables();
+				}
+			});
 		}
 		return jTableSystemVariablesConfiguration;
 	}
@@ -121,6 +150,8 @@
 			jButtonRemoveIoVariable = new JButton("");
 			jButtonRemoveIoVariable.setIcon(new ImageIcon(VariableImportConfigurationPanel.class.getResource("/energy/optionModel/gui/img/ListMinus.png")));
 			jButtonRemoveIoVariable.addActionListener(this);
+			// Nothing is selected initially, so there is nothing to remove
+			jButtonRemoveIoVariable.setEnabled(false);
 		}
 		return jButtonRemoveIoVariable;
 	}
@@ -232,6 +263,49 @@
 	 */
 	VariableImportSettings getVariableImportSettings(String variableID) {
 		return parent.getImportSettings().getVariableImportSettingsByVariableID(variableID);
+	}
+	
+	/**
+	 * Removes all selected variables from the table together with their import settings and
+	 * selects the row that moves into the place of the first removed one, if any row is left.
+	 */
+	private void removeSelectedVariables() {
+		this.stopCellEditing();
+		JTable table = this.getJTableIoVariablesConfiguration();
+		int[] selectedRows = table.getSelectedRows();
+		// With no row selected nothing is removed.
+		if (selectedRows.length == 0) {
+			return;
+		}
+		
+		// Rows are removed from the highest index down, so the indices still to be removed stay
+		// valid. Each ID is read before its row is removed, because the settings entry is found
+		// by it. The table has no row sorter, so view and model row indices are equal.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			int rowIndex = selectedRows[i];
+			String variableID = (String) this.getSystemVariablesTableModel().getValueAt(rowIndex, COLUMN_INDEX_VARIABLE_ID);
+			
+			// Remove the row from the table
+			this.getSystemVariablesTableModel().removeRow(rowIndex);
+			
+			// Remove corresponding import settings
+			parent.getImportSettings().removeVariableImportSettingsByVariableID(variableID);
+		}
+		
+		// Keep a selection, so several variables can be removed one after another
+		int rowCount = this.getSystemVariablesTableModel().getRowCount();
+		if (rowCount > 0) {
+			int rowToSelect = Math.min(selectedRows[0], rowCount - 1);
+			table.setRowSelectionInterval(rowToSelect, rowToSelect);
+		}
+		this.updateRemoveButtonState();
+	}
+	
+	/**
+	 * Enables the remove button only while at least one variable is selected.
+	 */
+	private void updateRemoveButtonState() {
+		this.getJButtonRemoveIoVariable().setEnabled(this.getJTableIoVariablesConfiguration().getSelectedRowCount() > 0);
 	}
 	
 	@Override
@@ -246,22 +320,15 @@
 			VariableImportSettings vis = parent.getImportSettings().addNewVariableImportSettings((String) row2add.get(COLUMN_INDEX_VARIABLE_ID));
 			// Default data type
 			vis.setDataType(((SystemVariableType) row2add.get(COLUMN_INDEX_DATA_TYPE)));
+			
+			// Select the new variable and make sure it is visible
+			int newRowIndex = this.getSystemVariablesTableModel().getRowCount() - 1;
+			JTable table = this.getJTableIoVariablesConfiguration();
+			table.setRowSelectionInterval(newRowIndex, newRowIndex);
+			table.scrollRectToVisible(table.getCellRect(newRowIndex, COLUMN_INDEX_VARIABLE_ID, true));
 		}
 		else if(ae.getSource() == this.getJButtonRemoveIoVariable()) {
-			this.stopCellEditing();
-			int selectedRow = this.getJTableIoVariablesConfiguration().getSelectedRow();
-			// With no row selected getSelectedRow() returns -1 and nothing is removed.
-			if (selectedRow >= 0) {
-				// The ID is read before the row is removed, because the settings entry is found by
-				// it.
-				String variableID = (String) this.getJTableIoVariablesConfiguration().getValueAt(selectedRow, COLUMN_INDEX_VARIABLE_ID);
-				
-				// Remove the row from the table
-				this.getSystemVariablesTableModel().removeRow(selectedRow);
-				
-				// Remove corresponding import settings	 
-				parent.getImportSettings().removeVariableImportSettingsByVariableID(variableID);
-			}
+			this.removeSelectedVariables();
 		}
 		
 	}
